The usher screen recovers from several kinds of trouble without leaving any trace. When loading the latest data fails after a reconnect, it keeps retrying and never says which data set failed or why. MQTT messages on an unrecognised topic vanish, and a message that cannot be processed is logged without its topic. Sounds that fail to load or play are ignored as well. Please make these situations, along with connection changes and the outcome of each reload, diagnosable from the log, without flooding it during a long outage. What the screen does must stay the same.

The common weakness here is that this class handles trouble well but tells nobody about it. A device showing stale tickets could be disconnected, stuck reloading one data set, or receiving messages under a topic it does not know, and the log gives almost no means of telling these apart. I want each of those states to leave a line, and I want nothing about the control flow to move.

The worst case is the reload loop. Each of its four catch blocks rethrows a CancellationException and otherwise does nothing, so the exception is dropped and the pass continues. If every set but one loads, the loop goes round again after 2000 ms for that one alone, possibly forever. The comment on the booking fetch says that a null response or a null entry throws and is treated as a retryable failure, so even a consistently malformed answer looks the same from outside as a network that is down.

Simply logging each exception in those catch blocks would be easy but wrong for this loop. With all four sets failing, it would write four stack traces every couple of seconds for as long as the outage lasts, burying whatever else is in the log. So I count the passes and let a small helper decide: the first attempt gets the full exception, and after that only every thirtieth attempt gets a single line carrying the exception's own text.

Keying the full trace on attempt 1 is safe because the done flags only ever go from false to true within one job. A set that fails at any point and is still pending later has either failed on attempt 1 or failed on every attempt so far, which is the same thing: a set that succeeds is not tried again. Hence no per-set bookkeeping is needed. A cause that changes midway is still picked up, since the periodic line includes the current exception rather than a repeat of the first.

As an example, suppose only the queuing history fails, on attempts 1 and 2, and then succeeds. Today that leaves nothing in the log. With the change, attempt 1 logs the exception with "could not load queuing history, retrying", attempt 2 is quiet, and the third pass ends with "latest data loaded after 3 attempt(s)". If it never succeeds, attempt 30 adds a warning, which comes after 29 waits of 2000 ms, so at least 58 seconds in.

The helper call sits after the cancellation check in every catch block. That order matters: a reconnect cancels the previous job as a matter of course, and reporting that as a failed load would mislead. What does deserve a mention is a new reload starting while the old one is still active, because with a flapping connection each loop may be cut off before it reaches its completion line. I therefore check isActive just before the existing cancel call and warn there.

For the connection itself, the doOnNext step only starts a reload when the value is true, and a false value passes without comment in the log. I log the value on every emission, before the reload begins, so the order of lines matches the order of events. I word it as a state rather than a change, because nothing in those lines filters out two equal values in a row.

On the message side, the documentation of Action states outright that an unmatched segment is silently ignored, and the when has no else branch. I add one that warns, and I correct that sentence. A message on "shop/abc/ticket-lists", with a stray final letter, disappears today; afterwards it yields a warning naming "ticket-lists" and the whole topic. It is still not processed, and it does not become an error, since other parts of the program may well use topics this class has no interest in.

That last possibility is why I report each unknown segment only once per interactor instance, using a set. The alternative, a warning for every message, could turn a harmless busy topic into constant noise. The set grows with the number of distinct final segments, which is probably tiny; it would need another look if topics ever ended in an identifier. A plain set should do, because messages are probably handled one after another by a single subscription.

The existing error line gives only the payload. For a broken body such as "{" on "shop/abc/booking-quota" it prints "payload@{", which says nothing about which adapter rejected it. Putting the topic in front gives "topic@shop/abc/booking-quota payload@{". I keep the payload part exactly as it is, so anyone searching for that fragment still finds it, and the exception is still passed along. The message is dropped just as before.

The sound callbacks are all empty. A failed load or a failed play means a ticket alert nobody hears, so onLoadFailed and the unsuccessful case of onPlay now warn with the resource id. The success callbacks stay empty, as a line per played sound has no diagnostic value. UsherBuilder creates the interactor with no arguments and calls SoundPlayerListener() on it; both keep their signatures, so it needs no change.

A test should pin down the behaviour around the logging more than the wording. With a log adapter that records entries, a set failing twice should produce exactly one error entry and then a completion entry giving three attempts, a cancelled load should produce no failure entry, and two messages on the same unknown topic should give one warning. It should also confirm that a known topic arriving after an unknown one still reaches the repository, and that a successful play logs nothing.

@@ -51,7 +51,7 @@
 
     /**
      * processMQTTMessage compares these values with the last segment of an MQTT topic; a segment
-     * that matches none of them is silently ignored.
+     * that matches none of them is ignored, with a warning in the log the first time it is seen.
      */
     private enum class Action(val value: String) {
         QueuingStatusBroadcast("ticket-list"),
@@ -128,6 +128,16 @@
      * most one loop running.
      */
     private var fetchLatestDataJob: Job? = null
+    /**
+     * After the first attempt, a fetch failure is logged only on every attempt divisible by this
+     * number.
+     */
+    private val fetchFailureLogInterval: Int = 30
+    /**
+     * Last topic segments already reported as unknown, so that a busy topic without a handler is
+     * logged once and not for every message.
+     */
+    private val reportedUnknownActions: MutableSet<String> = mutableSetOf()
     /**
      * Each true closes the current idle window and opens a new one; the replayed initial false is
      * filtered out, and toSerialized is needed because both the computation thread and onUnlocked
@@ -194,7 +204,10 @@
         // view, so changes missed while disconnected are reloaded.
         mqttConnection
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it) fetchLatestData() }
+                .doOnNext {
+                    Logger.i("mqtt connection: connected=$it")
+                    if (it) fetchLatestData()
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { presenter.updateView(UsherViewModel.mqttConnectionChanged(it)) }
 
@@ -289,16 +302,37 @@
                     val content = requireNotNull(objectMapper.bookingSettingsBroadcast.fromJson(message.payload)).settings
                     usherRepository.updateBookingSettings(content)
                 }
+                else -> {
+                    // Not an error: the topic may be meant for another part of the program.
+                    if (reportedUnknownActions.add(action)) {
+                        Logger.w("ignoring messages for unknown action \"$action\", topic@${message.topic}")
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any failure is logged and the message is dropped; because it is caught here, the
             // mqttSubscriber subscription stays alive for later messages.
-            Logger.e(e, "payload@${message.payload}")
+            Logger.e(e, "topic@${message.topic} payload@${message.payload}")
+        }
+    }
+
+    /**
+     * Reports why a data set could not be loaded. The first attempt logs the whole exception; later
+     * ones log a single line at intervals, so a long outage does not flood the log.
+     */
+    private fun logFetchFailure(dataSet: String, attempt: Int, e: Exception) {
+        if (attempt == 1) {
+            Logger.e(e, "could not load $dataSet, retrying")
+        } else if (attempt % fetchFailureLogInterval == 0) {
+            Logger.w("still could not load $dataSet at attempt $attempt: $e")
         }
     }
 
     // Fetches every data set, retrying the failed ones every 2 seconds until all have succeeded
     private fun fetchLatestData() {
+        if (fetchLatestDataJob?.isActive == true) {
+            Logger.w("previous load of latest data is unfinished, starting over")
+        }
         fetchLatestDataJob?.cancel()
         // Runs on a dispatcher backed by Schedulers.io(), so the WebAPI calls stay off the main
         // thread.
@@ -309,8 +343,11 @@
             var queuingHistoryDone = false
             var bookingStatusDone = false
             var bookingSettingsDone = false
+            // Number of the current pass, starting at 1; used only for logging.
+            var attempt = 0
 
             while (true) {
+                attempt++
                 if (!queuingStatusDone) try {
                     usherRepository.update(webAPI.fetchQueuingStatus())
                     queuingStatusDone = true
@@ -318,12 +355,14 @@
                     // Rethrows cancellation so that cancelling the job ends the loop instead of
                     // counting as a failed fetch and retrying.
                     if (e is CancellationException) throw e
+                    logFetchFailure("queuing status", attempt, e)
                 }
                 if (!queuingHistoryDone) try {
                     usherRepository.updateQueuingHistory(webAPI.fetchQueuingHistory())
                     queuingHistoryDone = true
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    logFetchFailure("queuing history", attempt, e)
                 }
                 if (!bookingStatusDone) try {
                     // The !! operators make a null response, or any null entry, throw, and this is
@@ -332,14 +371,19 @@
                     bookingStatusDone = true
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    logFetchFailure("booking status", attempt, e)
                 }
                 if (!bookingSettingsDone) try {
                     usherRepository.updateBookingSettings(webAPI.fetchBookingSettings()!!.mapValues { it.value!! })
                     bookingSettingsDone = true
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                }
-                if (queuingStatusDone && queuingHistoryDone && bookingStatusDone && bookingSettingsDone) break
+                    logFetchFailure("booking settings", attempt, e)
+                }
+                if (queuingStatusDone && queuingHistoryDone && bookingStatusDone && bookingSettingsDone) {
+                    Logger.i("latest data loaded after $attempt attempt(s)")
+                    break
+                }
                 // For example, if only the history fetch failed, the next pass 2000 ms later calls
                 // fetchQueuingHistory alone; delay is also where cancellation can stop an idle
                 // loop.
@@ -369,10 +413,12 @@
     }
 
     /**
-     * Every callback is empty, so load failures and play results have no effect here.
+     * Sounds that fail to load or play are logged, since a ticket alert then goes unheard; the
+     * other callbacks have nothing to do.
      */
     inner class SoundPlayerListener : SoundPlayerInteractor.Listener {
         override fun onLoadFailed(resId: Int) {
+            Logger.w("sound could not be loaded: resId=$resId")
         }
 
         override fun onLoadCompleted(resId: Int) {
@@ -382,6 +428,9 @@
         }
 
         override fun onPlay(resId: Int, streamID: Int, isSuccess: Boolean) {
+            if (!isSuccess) {
+                Logger.w("sound could not be played: resId=$resId, streamID=$streamID")
+            }
         }
     }
 // endregion =================================================================
